The navigation screen has no proper start or end. If the shared navigator holds no usable route, starting navigation quietly fails and the user is left on an empty map with a blank guidance label. While guidance is running, one tap on the back arrow or the system back key drops the whole trip with no confirmation. Reaching the destination only changes the label, and navigation keeps running until the screen closes. The screen should tell the user and leave when there is nothing to navigate. It should ask before abandoning active guidance, and it should end guidance on arrival so that leaving afterwards is immediate.

Right now `onCreate` wires up the map view, the label and the back arrow, then starts speech. It registers the activity as a navigator listener and calls `mAmapNavi.startNavi(AMapNavi.GPSNaviMode)` without looking at the result. The comment above that call already says that no route is calculated here and the route is whatever the shared `AMapNavi` instance holds. Both the active-route screen and the overview screen launch this activity with a plain intent. So nothing guarantees that a route calculation actually succeeded before the user lands here.

`startNavi` reports with a boolean whether it could start. When it returns false, no guidance callbacks arrive and `onGetNavigationText` is never called. `tv_text` stays empty and the map shows no route, yet speech has been started and the screen gives no sign of what went wrong. I want to keep that result and act on it. When it is false, the screen shows a short toast saying there is no usable route and finishes. `onDestroy` still runs on that path. It unregisters the listener, stops speech and tears down the map view, so nothing leaks.

The back arrow's listener calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes. Either one ends the trip at once, because `onDestroy` calls `stopNavi()`. On a driving screen that is easy to trigger by accident, and getting back into navigation means going through route calculation again. Both exits should go through one path. That path asks for confirmation while guidance is active and finishes straight away otherwise.

For that I need to know whether guidance is running, so I keep a boolean `isNavigating`. It is set from the return value of `startNavi`, which covers the failure case with the same flag. It is cleared when the destination is reached. I considered setting it in `onStartNavi`, which is currently empty. But the return value is available at once and does not depend on callback timing, so I leave `onStartNavi` alone.

Today `onArriveDestination` only writes "已到达目的地" into the label, and its comment says navigation keeps running until the screen is destroyed. That is the awkward part. After arrival the navigator is still active, and with the new confirmation the user would be asked whether to abandon a trip that is already finished. On arrival the screen now clears the flag and calls `mAmapNavi.stopNavi()`, and the label text stays exactly as it is. I do not stop speech there. The arrival announcement may still be playing, and speech is stopped in `onDestroy` anyway. That comment has to be rewritten, because it becomes false.

The confirmation itself is an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so this adds no new dependency. It has a positive button that finishes the activity and a negative "继续导航" button with no listener, which just dismisses it. I keep the dialog in a field and create it once. Repeated back presses then show the same dialog instead of stacking several. I override `onBackPressed` to call the same helper as the back arrow and do not call super, because the helper decides whether to finish. A guard against double taps on the arrow is not needed, since showing a dialog that is already visible does nothing.

`onDestroy` needs two changes. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog window would leak, so it is dismissed first. Second, `stopNavi()` was unconditional. It is now called only while `isNavigating` is true, so a session that never started or already stopped on arrival is not stopped again. The listener removal, `ttsManager.stopSpeaking()` and `naviView.onDestroy()` stay unconditional and in their current order. The comment above that block is extended to say why the stop is skipped.

Here is one example. Suppose route calculation failed upstream and `startNavi` returns false. Under the present lines the user sees a map with an empty label and hears nothing, and only the back arrow or the system back key gets them out. Under the new lines `isNavigating` is false, the toast "没有可用的导航路线" appears and the activity finishes. `onDestroy` skips `stopNavi()` and still removes the listener and stops speech.

A second example is mid-route, with `startNavi` having returned true. Pressing the system back key today finishes at once and stops navigation. With the change, the dialog asking "正在导航，确定要退出导航吗？" appears. Choosing "继续导航" leaves everything running, and choosing "退出" finishes, after which `onDestroy` stops navigation once. After `onArriveDestination` has fired, the same back press finishes directly with no dialog, and `onDestroy` does not call `stopNavi()` a second time.

Some edge cases need a check. The arrival callback might land while the exit dialog is open. Choosing "退出" then simply finishes, and `onDestroy` sees the flag already cleared, so both orders are safe. `onCreate` still calls `ttsManager.startSpeaking()` before `startNavi`. I keep that order because of the comment about the first guidance text, and in the failure case speech is shut down again by `onDestroy`. Callers are unaffected. They still launch the activity with a plain intent and nothing they pass changes.

The change needs three imports: `DialogInterface` for the positive button listener, the support `AlertDialog`, and `Toast`. The strings are in Chinese like the existing arrival label. No layout change is needed, because the dialog and toast are built in code and the back arrow keeps its existing id.

A test should pin down four things. A false return from `startNavi` finishes the activity with the toast. Back and the back arrow during guidance open a dialog rather than finishing. After arrival, back finishes without a dialog and `stopNavi` has been called exactly once. Destroying the activity with the dialog open does not leak a window.

@@ -6,11 +6,14 @@
  */
 package com.fenbelio.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -27,6 +30,9 @@
     private TTSController ttsManager;
     private TextView tv_text;
     private ImageView img_back;
+    // True while the navigation started by this screen is running.
+    private boolean isNavigating;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         ttsManager = TTSController.getInstance(getApplicationContext());
@@ -50,7 +56,12 @@
         mAmapNavi = AMapNavi.getInstance(this);
         mAmapNavi.addAMapNaviListener(this);
         // Starts on the route held by the shared AMapNavi instance; no route is calculated here.
-        mAmapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // startNavi reports false when there is no route to follow, e.g. the calculation failed.
+        isNavigating = mAmapNavi.startNavi(AMapNavi.GPSNaviMode);
+        if (!isNavigating) {
+            Toast.makeText(this, "没有可用的导航路线", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -74,8 +85,39 @@
 
     @Override
     public void onArriveDestination() {
-        // Only updates the label; navigation keeps running until the screen is destroyed.
+        // Arrival ends the session: navigation is stopped and leaving no longer asks for
+        // confirmation. Speech is left running so the arrival announcement can finish.
+        isNavigating = false;
+        mAmapNavi.stopNavi();
         tv_text.setText("已到达目的地");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 导航中退出前先确认, 未在导航时直接关闭
+     */
+    private void confirmExit() {
+        if (!isNavigating) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在导航，确定要退出导航吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续导航", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -98,10 +140,17 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Stopping navigation and removing the listener keep the shared AMapNavi instance from
-        // calling back into this destroyed activity.
-        mAmapNavi.stopNavi();
+        // calling back into this destroyed activity. Navigation that never started or already
+        // ended at the destination is not stopped again.
+        if (isNavigating) {
+            isNavigating = false;
+            mAmapNavi.stopNavi();
+        }
         mAmapNavi.removeAMapNaviListener(this);
         ttsManager.stopSpeaking();
         naviView.onDestroy();
